The cancellation tests leave gaps. The show-without-control test only checks that the IME is not visible, but the IME starts hidden, so that check can never fail. Cancelling a hide animation right after it is ready is not tested at all. Both cancel paths should be pinned to a clean end state.

The test for a show request with no control to hand out calls `controller.show(ime)` and then asserts only that the IME's source consumer is not visible. The `topBar` field's comment says the IME's source starts hidden, so that assertion is true before the call and stays true whatever `show` does. The test cannot catch a cancel path that leaves the controller stuck mid-animation or that disturbs another source. Every other test here ends by checking that `mAnimationDirection` is back to `DIRECTION_NONE`, and this one does not. The controller probably sets a direction on the way into `show` and relies on the cancel to reset it, so this check belongs here too. I also want the top bar, which was never part of the request, to still read visible after the cancel.

The second gap is in `cancellingRightAfterReadyEndsTheAnimationAtOnce`, which only cancels a show. The hide path goes through the same `onCancelled`, but with the IME as the source and `ime` as the types. Its end state differs: the finished shown types should be 0, not `topBar`. I could parameterise the existing cancel test over `show`. But every test here is a plain method, the animation ones built on `animate(boolean)` and `assertFinishedShowing`, so a sibling method for the hide case fits the file better.

Concretely, with `animate(false)` followed right away by `onCancelled()` and no looper time, I expect `mFinished` to be true, `mFinishedShownTypes` to be 0, and `mAnimationDirection` to be `DIRECTION_NONE`, because `animate` set it to `DIRECTION_HIDE` first. For `controller.show(ime)`, the old assertions pass whether or not anything was cancelled. The new ones also require `DIRECTION_NONE` and a visible top-bar consumer, so a stale direction or a disturbed top bar now fails.

No helper changes. `assertTrue` is already imported, and the existing checks stay as they are. The comment in the last test is extended to explain why IME visibility alone proves nothing.

@@ -104,11 +104,26 @@
     }
 
     @Test
+    public void cancellingAHideRightAfterReadyEndsWithNothingShown() {
+        InsetsAnimationControlImpl control = animate(false);
+
+        ((InsetsController$1) ReflectionHelpers.getField(control, "mListener")).onCancelled();
+
+        // A cancelled hide also finishes at once, leaving no type shown.
+        assertFinishedShowing(control, 0);
+        assertEquals(InsetsController.DIRECTION_NONE, controller.mAnimationDirection);
+    }
+
+    @Test
     public void showingWithNoControlToHandOutIsCancelledBeforeReady() {
         // No window manager hands this window the IME's control, so the framework cancels the
         // request before any animation starts.
         controller.show(ime);
 
+        // The IME starts hidden, so its visibility alone holds either way; the cancel must also
+        // leave no animation direction behind and the top bar, never asked for, still visible.
         assertFalse(controller.getSourceConsumer(InsetsState.TYPE_IME).isVisible());
+        assertTrue(controller.getSourceConsumer(InsetsState.TYPE_TOP_BAR).isVisible());
+        assertEquals(InsetsController.DIRECTION_NONE, controller.mAnimationDirection);
     }
 }
